The message dump is hard to diagnose from. A message whose type is neither data nor alarm appears as a bare SID between two markers, as if it were empty. No entry says which array position it came from or what type code it carries, and an alarm's ATAG is labelled CTAG. Each entry should state its position and type, say outright when its type has no layout, label the alarm tag correctly, and count payload records and modifiers. Dumps of several messages should also end with totals per type. All other output should stay as it is.

The dump exists so that someone can read what arrived without a debugger, and it falls short where that matters most. Each turn of the loop prints the begin marker, takes the array element and prints its SID. Then the type code picks a branch: 2 goes to the data layout, 1 goes to the alarm layout. Nothing handles the remaining case, and the type code that decided the outcome never reaches the stream.

The silent case is the worst gap. Take an array of three messages with type codes 2, 1 and 5, the last with SID NE1. Today the third entry is the begin marker, "SID= [NE1]" and the end marker. A reader cannot tell whether that message had no content, whether its type is unsupported, or whether something went wrong on the way. Under the new lines the same entry reads "Message 3 of 3", "SID= [NE1]", "Type= [5] unrecognised type" and "No layout for this type, its fields are not shown" between the same markers.

I print the position first, before the array element is touched. If the second of three elements is null, the present code prints the begin marker and then throws a NullPointerException at getSID, so finding the culprit means counting markers by hand. With the position already out, the last thing on the stream is "Message 2 of 3". The exception itself stays, because hiding a broken array is not the job of a dump.

The type line comes after the SID and before the branches, and that order is deliberate too. The data and alarm branches both begin with a cast that trusts the type code. If a message claims type 2 but is not a DataMessage, the cast fails, and the reader then has the code that led there as the last line of output. I show the raw number as well as a short description, since for an unknown type the number is the only useful fact.

The alarm branch has a plain labelling error: the value returned by getATAG is printed under "CTAG=". An alarm with tag 0042 shows as "CTAG= [0042]" today, which sends a reader looking for the wrong kind of tag. It becomes "ATAG= [0042]". This is the one existing piece of text that I change, so anything that searches dumps for the old label on alarms would notice. The output is meant for people, so I think that is acceptable, but it is worth checking whether any script reads these dumps.

The counts deal with a smaller ambiguity. Modifiers are printed one per line with nothing after them, so an alarm with no modifiers looks the same as one whose only modifier is an empty string, apart from a blank line. "Modifier count = 0" against "Modifier count = 1" settles it. Payload records are similar: each is printed through its own text form, and in the raw listing a record whose text spans several lines cannot be told apart from several records. "Payload records = " with the array length follows the end of the raw listing and answers that.

I place both counts after their listings rather than before. The loops already read the array length, so if an array were null the failure would come at the loop, exactly as it does now, and everything printed up to that point would still be printed. Putting a count ahead of its listing would move that failure earlier and lose output in just the situation where the dump is wanted.

At the end, the present code prints "Output mesg length=" only when there is more than one message. I keep that line and that condition, and follow it with one line of totals per type. For the array of codes 2, 1 and 5 it reads "Data messages=1, alarm messages=1, other messages=1". The last figure is the array length minus the other two, so the three always add up to the number above them. A single message still gets no totals, because its own type line says the same thing, and an empty array still prints nothing.

I could keep running counters inside the main loop instead, but that would spread the bookkeeping over branches that are about layout. A separate small method that walks the array once more is easier to read, and getType is probably a plain accessor, so asking it again should cost nothing. By the time it runs, every element has already been printed, so it cannot meet a null that the loop did not meet first.

The description of the type also gets its own private method, which takes the message and makes the same comparisons with 2 and 1 as the branches do. That means the two numbers stand in more than one place, so a comment there says they must agree with the layouts. Introducing shared constants is tempting, but they would belong with the message class rather than here. The opening comment has to change as well, since it says that any other type gets only the SID.

A test should capture the stream for an array with a data message, an alarm and a message of some other type. It should pin the three position lines, the type lines, the notice for the third entry and the totals. It should also check that the alarm tag appears as ATAG, that an alarm without modifiers gives a count of 0, that one message alone produces no totals, and that an empty array leaves the stream empty.

@@ -1,9 +1,10 @@
 /*
  * Writes a human-readable dump of each protocol message to a print stream, with System.out as the
- * default target. Every message is framed by begin and end marker lines and shows its SID. Its
- * type code then picks the layout: type 2 is cast to DataMessage and shows date, time, tags, codes
- * and payload, while type 1 is cast to AlarmMessage and shows its alarm fields. Any other type
- * gets only the SID between the markers.
+ * default target. Every message is framed by begin and end marker lines and shows its position in
+ * the array, its SID and its type code. The type code then picks the layout: type 2 is cast to
+ * DataMessage and shows date, time, tags, codes and payload, while type 1 is cast to AlarmMessage
+ * and shows its alarm fields. Any other type is reported as having no layout. When several
+ * messages are printed, the dump ends with totals, overall and per type.
  */
 package com.fenbetix.protocol;
 
@@ -36,8 +37,11 @@
         // A null array throws NullPointerException here, and an empty array prints nothing at all.
         for (int i = 0; i < messages.length; i++) {
             out.println("<---------- Beginning of a message ----");
+            // Printed before the message is touched, so that a failure further down can be placed.
+            out.println("Message " + (i + 1) + " of " + messages.length);
             Message msg = messages[i];
             out.println("SID= [" + msg.getSID() + "]");
+            out.println("Type= [" + msg.getType() + "] " + describeType(msg));
 
             if (msg.getType() == 2) { // data message
                 DataMessage dmsg = (DataMessage) msg;
@@ -60,6 +64,7 @@
                     out.println(records[k]);
                 }
                 out.println("End of payload");
+                out.println("Payload records = " + records.length);
 
                 for (int j = 0; j < records.length; j++) {
                     Section[] sections = records[j].getSections();
@@ -81,7 +86,7 @@
             } else if (msg.getType() == 1) { // alarm message
 
                 AlarmMessage amsg = (AlarmMessage) msg;
-                out.println("CTAG= [" + amsg.getATAG() + "]");
+                out.println("ATAG= [" + amsg.getATAG() + "]");
                 out.println("Alarm Code = " + amsg.getAlarmCode());
                 out.println("Verb = " + amsg.getVerb());
                 String[] modifiers = amsg.getModifiers();
@@ -89,12 +94,52 @@
                 for (int j = 0; j < modifiers.length; j++) {
                     out.println(modifiers[j]);
                 }
+                out.println("Modifier count = " + modifiers.length);
+            } else {
+                // Without this line the message would look empty rather than unsupported.
+                out.println("No layout for this type, its fields are not shown");
             }
             out.println("---------- End of a message ---------->");
         }
-        // The total is printed only for two or more messages, so a single message gets no count
-        // line.
-        if (messages.length > 1)
+        // The totals are printed only for two or more messages, so a single message gets no count
+        // lines.
+        if (messages.length > 1) {
             out.println("Output mesg length=" + messages.length);
+            printTypeTotals(messages, out);
+        }
+	}
+
+    /**
+     * Prints how many of the messages are data messages, alarm messages or of any other type.
+     * @param messages
+     *            an array of Tl1Message that has already been printed.
+     */
+	private static void printTypeTotals(Message[] messages, PrintStream out)
+	{
+        int data = 0;
+        int alarm = 0;
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i].getType() == 2) {
+                data++;
+            } else if (messages[i].getType() == 1) {
+                alarm++;
+            }
+        }
+        int other = messages.length - data - alarm;
+        out.println("Data messages=" + data + ", alarm messages=" + alarm
+                + ", other messages=" + other);
+	}
+
+    /**
+     * Returns a short description of the message's type code. The codes must agree with the
+     * layouts chosen in printOutputMsg.
+     */
+	private static String describeType(Message msg)
+	{
+        if (msg.getType() == 2)
+            return "data message";
+        if (msg.getType() == 1)
+            return "alarm message";
+        return "unrecognised type";
 	}
 }
